Callers use this dialog to confirm actions, but nothing makes the user pause first: the right button is live as soon as the dialog appears, so a reflex tap can confirm something unread. Let a caller ask for the right button to stay disabled for a number of seconds, with the seconds left shown in brackets after its label. The wait should start afresh on every showing, and setting or clearing it while the dialog is open should take effect at once. The left button keeps working meanwhile, and dialogs that do not ask for a wait behave as today.

The dialog is configured through chainable setters that write into a binding inflated at construction. For the right button, `setRightText` copies its argument into `binding.right.text` and returns the dialog. Nothing there knows about time, so a caller who wants the user to read the message before confirming has no option to ask for that. The chat screen already passes its own "取消" and "确认" labels, and an accidental tap on the second one is exactly the case a short wait guards against.

A caller could try to build this outside by calling `setRightText` every second with a new label, but that changes only the text and leaves the button clickable. The caller would also need to know when the dialog closes in order to stop its own timer. The dialog has the button, the label and the lifecycle in one place, so the wait belongs here. I add it as one more chainable setter, `setRightCountdown`, and leave the constructor alone so existing calls keep compiling.

The first design question is where the plain label lives. Today the button's text is the only copy, and once a number is appended it can no longer serve as the source. I therefore keep the label in `rightLabel`, and a small function, `updateRightText`, derives the displayed text from the label and the remaining seconds. `setRightText` stores the label and calls that function, so a label changed halfway through a wait shows up immediately with the current number, and the next tick does not overwrite it with the old one.

With "确认" as the label and a wait of 3, the present code can only show "确认" on an enabled button from the first moment. With the new code, the button is disabled and reads "确认(3)" when the dialog opens, then "确认(2)" after one second and "确认(1)" after two. After three seconds it reads "确认" again and accepts clicks. Without a wait, `rightSecondsLeft` is 0, so `setRightText("确认")` puts "确认" on the button just as before.

The second question is when to start. The setter can run long before the dialog is shown, and a wait that began there could be over before the user sees anything. `onStart` runs each time a dialog goes from dismissed to shown, and `onStop` runs when it is dismissed, so I start in the first and stop in the second. A dialog instance that is kept and shown again then gets the full wait again, with no leftover number from last time.

The file's header says the setters work both before and after the dialog is created, and the new one should honour that. If `isShowing` is true, `setRightCountdown` restarts the wait immediately; otherwise it only records the length for the next `onStart`. Passing 0 while the dialog is open goes through the same path: the running wait is stopped, the button is enabled and the plain label returns. Negative values are coerced to 0, because a negative wait has no sensible meaning other than none.

For the ticking I prefer a `Handler` on the main looper to `CountDownTimer`. The timer reports remaining milliseconds that drift slightly below whole seconds, so the label would need rounding, and I only need a whole number that goes down by one. Posting on the button itself looks shorter still, but the view is detached from its window by the time `onStop` runs, and `View.removeCallbacks` on a detached view does not reach messages already posted to the window's handler. A handler owned by the dialog can always withdraw its own callback.

Initialisation order needs care. The `init` block runs the setters, and `setRightText` now writes `rightLabel` and reads `rightSecondsLeft`. If those properties were declared below `init`, their initialisers would run afterwards and reset the stored label to null, and the first wait would then show a bare number. They go next to `binding`, which already carries a comment about the same trap, and I give them a comment that states the reason.

I touch `isEnabled` only when a wait starts or ends. `stopRightCountdown` returns early when no seconds are left, so a dialog that never asks for a wait passes through `onStart` and `onStop` without any change to its right button. The left button is not involved at all, and cancelling the dialog during a wait is still possible: the dismissal that follows reaches `onStop`, which removes the pending tick.

Some smaller cases are worth settling. A null label shows as empty text today and still does without a wait; during a wait it becomes just "(3)", which `orEmpty` ensures instead of printing the word null. If the right button has been hidden, the wait still runs but blocks nothing the user can see, and I say in the setter's documentation that only the right button is held. The wait is also not paused when the activity goes to the background, which I accept for a wait of a few seconds.

A test should open a dialog with a wait of 3 and advance the main looper one second at a time, checking the text and `isEnabled` at each step. It should dismiss at "确认(2)", show again, and expect "确认(3)". It should also change the label during a wait, clear the wait with 0 while the dialog is open, and check that a dialog without a wait has an enabled right button with its plain label from the start.

One thing still has to be checked: `onStart` and `onStop` now have overrides in this class, and if `CommonDialog` does work of its own in them, that work must keep running. Both overrides call `super` first, so it does. The header comment also gains a sentence about the wait, since it describes how the buttons behave and would otherwise leave out the one case in which a click on the right button does nothing.

@@ -3,12 +3,15 @@
  * eagerly inflated binding, so the setters work both before and after the dialog is created. The
  * constructor arguments go through the same setters in init, and the view is attached only in
  * onCreate, at 85% of the screen width. Button clicks go to a ConfirmDialogListener, and with none
- * set, either button just cancels.
+ * set, either button just cancels. On request the right button stays disabled for a few seconds
+ * after each showing, with the seconds left appended to its label.
  */
 package com.peltenia.jsfk_hotel.dialog.chat
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -34,6 +37,25 @@
     // init writes into this binding.
     private val binding = DialogConfirmBinding.inflate(LayoutInflater.from(activity))
 
+    // Also above init, which stores the label through setRightText. The label is kept without the
+    // countdown suffix, so it can be restored when the countdown ends.
+    private var rightLabel: String? = null
+    private var rightCountdownSeconds = 0
+    private var rightSecondsLeft = 0
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val rightTick = object : Runnable {
+        override fun run() {
+            if (rightSecondsLeft > 1) {
+                rightSecondsLeft--
+                updateRightText()
+                countdownHandler.postDelayed(this, 1000L)
+            } else {
+                stopRightCountdown()
+            }
+        }
+    }
+
 
     init {
         setTitle(title)
@@ -55,6 +77,16 @@
         addContentView(binding.root, 0.85f)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startRightCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopRightCountdown()
+    }
+
     fun setTitle(title: String?): ConfirmDialog {
         binding.title.text = title
         return this
@@ -67,7 +99,8 @@
     }
 
     fun setRightText(text: String?): ConfirmDialog {
-        binding.right.text = text
+        rightLabel = text
+        updateRightText()
         return this
     }
 
@@ -106,6 +139,42 @@
         return this
     }
 
+    /**
+     * Keeps the right button disabled for the given time after each showing. The left button is
+     * not affected. While the dialog is showing, the new value applies at once.
+     * @param seconds length of the wait, 0 or less for none
+     */
+    fun setRightCountdown(seconds: Int): ConfirmDialog {
+        rightCountdownSeconds = seconds.coerceAtLeast(0)
+        if (isShowing) {
+            startRightCountdown()
+        }
+        return this
+    }
+
+    private fun startRightCountdown() {
+        stopRightCountdown()
+        if (rightCountdownSeconds == 0) return
+        rightSecondsLeft = rightCountdownSeconds
+        binding.right.isEnabled = false
+        updateRightText()
+        countdownHandler.postDelayed(rightTick, 1000L)
+    }
+
+    private fun stopRightCountdown() {
+        // Without a running countdown the button is left exactly as it is.
+        if (rightSecondsLeft == 0) return
+        countdownHandler.removeCallbacks(rightTick)
+        rightSecondsLeft = 0
+        binding.right.isEnabled = true
+        updateRightText()
+    }
+
+    private fun updateRightText() {
+        binding.right.text =
+            if (rightSecondsLeft > 0) "${rightLabel.orEmpty()}($rightSecondsLeft)" else rightLabel
+    }
+
     interface ConfirmDialogListener {
         fun onClickLeft(dialog: ConfirmDialog)
         fun onClickRight(dialog: ConfirmDialog)
